The snapshot list treats its add cell and its board cells as one kind of cell. Every bind flips the board and the add icon between visible and invisible. A tap decides between adding a snapshot and opening the recover/delete dialog by checking whether the icon happens to be visible. Each bind also creates a fresh click listener that holds on to the position from that bind.

Rework the list so the add cell and the board cells are separate kinds of cell, each set up once. A tap should act on the cell's kind and its current position. The counts, dialogs, toasts and game calls should stay as they are today.

Today the adapter is an anonymous `RecyclerView.Adapter<SnapshotHolder>` with a single kind of holder. In `onBindViewHolder` it first makes the `GameView` visible and hides the icon. If `snapshotCount < 2` and the position is the last one, it reverses that and sets `showAdd`. Only when `showAdd` is false does it replay the history into a new `Grid`. After that it attaches a new click listener to `holder.itemView`. Inside that listener, `holder.icon.getVisibility() == View.VISIBLE` decides whether the tap means `game.undo()` or the recover/delete `MessageDialog`.

The comment above the visibility reset explains why the reset exists: holders are recycled, so a reused add cell would otherwise keep its board hidden. That comment describes the workaround, not the cause. The cause is that the two kinds of cell share one view type, so any holder can flip between them on any bind. The tap logic then reads view state to learn which kind it is. That only works as long as every bind leaves the views consistent. The listener also captures `position` from the bind, and the game calls `recordStep(position)` and `setStepLimit(position)` rely on that value.

RecyclerView already solves this with item view types. I add two constants to the dialog, `TYPE_SNAPSHOT` and `TYPE_ADD`. I override `getItemViewType` in the adapter and give it the same test that the bind uses now: `snapshotCount < 2 && position == getItemCount() - 1`. The comment "With fewer than two snapshots the last cell offers adding a new one" moves with it. A holder's type is then fixed for its lifetime. `onCreateViewHolder` can set the board and icon visibility once from the type, and the per-bind reset disappears.

I considered keeping the single type and only replacing the icon-visibility check with the same position test inside the listener. That removes the view-state dependency but keeps the per-bind visibility juggling and the listener churn. It also keeps the add cell and board cells as one recycled pool that has to be reset every time. With view types, the pool separation matches what the cells actually are.

The listener moves to `onCreateViewHolder`, so one listener exists per holder. At tap time it reads `holder.getAdapterPosition()`. An add-type holder calls a helper that wraps `game.undo()`, the try-later toast and the count refresh. A snapshot-type holder opens the message dialog for the current position. The message dialog still captures the position at the moment it opens, as it does today, so the delete and confirm buttons act on the cell that was tapped.

One edge case comes from `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short window is ignored instead of acting on a position that no longer means the same thing. Every path that changes the history already calls `notifyDataSetChanged` right after, so such a window only exists just after an undo or a delete. Ignoring one tap there is the safer outcome. Today that tap would reuse the old position against a history that has already changed.

The tap behaviour moves into three private helpers inside the anonymous adapter. `addSnapshot` keeps the exact sequence: `game.undo()`, read `game.getHistorySize()`, show the `sudoku_try_later` toast with `Toast.LENGTH_LONG` when the size is unchanged, then refresh. `showSnapshotActions` keeps the same `MessageDialog` construction and button labels. Delete stays in the cancel slot and still calls `game.recordStep(position)`. Confirm still calls `game.setStepLimit(position)` and dismisses both dialogs. `refresh` stores the new count and calls `notifyDataSetChanged`, which replaces the two places that each did this by hand.

These helpers use `context` and `game`, as the old lambdas did. Inside the anonymous class those names still resolve to the constructor's parameters. Nothing about which `MessageDialog` constructor is chosen changes.

`onBindViewHolder` becomes much smaller. It checks `holder.getItemViewType() == TYPE_SNAPSHOT` and, if so, runs the existing replay unchanged. That replay is a fresh `Grid.of` with the current rows and columns, then `CommandStackCodec.of(...).apply(position)`, then `setGridSet`. The comment about a new grid per bind stays true and stays in place. An add-type holder does nothing on bind, because everything about it was settled at creation.

Here is one example. With `snapshotCount` at 1, `getItemCount` returns 2. Today both positions go through the same holder type. Position 1 gets its board hidden and icon shown during bind, and its tap reaches `game.undo()` because the icon is visible. With the change, `getItemViewType(0)` is `TYPE_SNAPSHOT` and `getItemViewType(1)` is `TYPE_ADD`. Position 1 is built as an add cell whose icon was made visible in `onCreateViewHolder`, and its tap goes straight to `addSnapshot`.

Suppose the undo raises the history size to 2. `refresh(2)` makes `getItemCount` return 2 with no add cell, and `getItemViewType(1)` now returns `TYPE_SNAPSHOT`. RecyclerView then binds a snapshot-type holder at position 1, and the add holder goes back to the pool. Today that same transition relies on the bind resetting the visibility of whichever holder lands at position 1.

The zero case works as follows. `getItemCount` returns 1 and `getItemViewType(0)` is `TYPE_ADD`, so the list shows just the add cell, as it does now. If the undo leaves the size at 0, the toast appears and the list is refreshed with the same single add cell. With three snapshots every position is `TYPE_SNAPSHOT` and no add cell exists.

Other comments need small updates. The comment on `snapshotCount` now says the count drives both `getItemCount` and `getItemViewType`, and that `refresh` re-reads it. The `SnapshotHolder` javadoc gains a sentence saying that which of its two views shows is fixed by the view type at creation. The file header stays accurate: the last cell still calls `game.undo`, and confirm and delete still call the same methods. The dialog's constructor keeps its signature, so `ControlPanel` constructs it as before.

A test should pin down several things. `getItemViewType` returns `TYPE_ADD` only for the last position while the count is below 2, and `getItemCount` gives 1, 2 and n for counts of 0, 1 and n ≥ 2. A tap on a board cell opens the dialog with the position the cell occupies at tap time. After an undo that changes the size, the former add position is bound with a replayed board, not a hidden one.

@@ -35,6 +35,10 @@
 
 public class SnapshotDialog extends BaseDialog {
 
+    // View types of the snapshot list: a replayed board, or the trailing add cell.
+    private static final int TYPE_SNAPSHOT = 0;
+    private static final int TYPE_ADD = 1;
+
     private GameController game;
 
     private RecyclerView snapshotList;
@@ -58,67 +62,59 @@
         snapshotList.setAdapter(new RecyclerView.Adapter<SnapshotHolder>() {
 
             int padding = DensityUtil.dipToPx(4);
-            // Cached history size that drives getItemCount. It is re-read from game.getHistorySize
-            // after each action that can change the history, before notifyDataSetChanged.
+            // Cached history size that drives getItemCount and getItemViewType. It is re-read
+            // from game.getHistorySize in refresh after each action that can change the history.
             int snapshotCount = game.getHistorySize();
 
             @Override
             public void onBindViewHolder(SnapshotHolder holder, int position) {
-                boolean showAdd = false;
-
-                // Views are reset on every bind because holders are recycled; otherwise a reused
-                // add cell would keep its board hidden.
-                holder.gameView.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.INVISIBLE);
-
-                // With fewer than two snapshots the last cell offers adding a new one
-                if (snapshotCount < 2 && position == getItemCount() - 1) {
-                    holder.gameView.setVisibility(View.INVISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    showAdd = true;
-                }
-
-                if (!showAdd) {
+                // Only snapshot cells carry a board. The add cell's views and click action are
+                // fixed when its holder is created, because a holder never changes type.
+                if (holder.getItemViewType() == TYPE_SNAPSHOT) {
                     // A new grid per bind keeps the replay from building on a previous cell's
                     // board.
                     Grid grid = Grid.of(game.getGrid().getRows(),game.getGrid().getCols());
                     CommandStackCodec.of(game.getHistory().getCommands(), grid).apply(position);
                     holder.gameView.setGridSet(grid);
                 }
+            }
 
-                holder.itemView.setOnClickListener(view -> {
-                    if (holder.icon.getVisibility() == View.VISIBLE) {
-                        game.undo();
-                        // If undo left the history size unchanged, a try-later toast appears. The
-                        // count and the list are refreshed either way.
-                        int newCount = game.getHistorySize();
-                        if (newCount == snapshotCount) {
-                            Toast.makeText(context, StringRes.sudoku_try_later, Toast.LENGTH_LONG).show();
-                        }
-                        snapshotCount = newCount;
-                        notifyDataSetChanged();
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog(context, ResUtils.getString(StringRes.sudoku_puzzle_snapshot_recover), null);
+            // Asks the game for a new snapshot. If undo left the history size unchanged, a
+            // try-later toast appears. The count and the list are refreshed either way.
+            private void addSnapshot() {
+                game.undo();
+                int newCount = game.getHistorySize();
+                if (newCount == snapshotCount) {
+                    Toast.makeText(context, StringRes.sudoku_try_later, Toast.LENGTH_LONG).show();
+                }
+                refresh(newCount);
+            }
 
-                        messageDialog.setCancelButton(ResUtils.getString(StringRes.sudoku_delete), view2 -> {
-                            // Delete goes through the cancel slot. Afterwards the list is redrawn
-                            // from the new history size.
-                            game.recordStep(position);
-                            snapshotCount = game.getHistorySize();
-                            notifyDataSetChanged();
-                            messageDialog.dismiss();
-                        });
+            // Offers recovering the snapshot at the given position, or deleting it.
+            private void showSnapshotActions(int position) {
+                MessageDialog messageDialog = new MessageDialog(context, ResUtils.getString(StringRes.sudoku_puzzle_snapshot_recover), null);
 
-                        messageDialog.setConfirmButton(ResUtils.getString(StringRes.sudoku_button_confirm), view2 -> {
-                            game.setStepLimit(position);
-                            messageDialog.dismiss();
-                            SnapshotDialog.this.dismiss();
-                        });
-
-                        messageDialog.show();
-                    }
+                messageDialog.setCancelButton(ResUtils.getString(StringRes.sudoku_delete), view -> {
+                    // Delete goes through the cancel slot. Afterwards the list is redrawn from
+                    // the new history size.
+                    game.recordStep(position);
+                    refresh(game.getHistorySize());
+                    messageDialog.dismiss();
                 });
 
+                messageDialog.setConfirmButton(ResUtils.getString(StringRes.sudoku_button_confirm), view -> {
+                    game.setStepLimit(position);
+                    messageDialog.dismiss();
+                    SnapshotDialog.this.dismiss();
+                });
+
+                messageDialog.show();
+            }
+
+            // Stores the history size that drives the list, then redraws every cell.
+            private void refresh(int newCount) {
+                snapshotCount = newCount;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -133,7 +129,27 @@
 
                 v.setPadding(padding, padding, padding, padding);
 
-                return new SnapshotHolder(v, gameView, imageView);
+                // A holder keeps its type for life, so its visible view and its tap action are
+                // chosen here once instead of on every bind.
+                boolean addCell = type == TYPE_ADD;
+                gameView.setVisibility(addCell ? View.INVISIBLE : View.VISIBLE);
+                imageView.setVisibility(addCell ? View.VISIBLE : View.INVISIBLE);
+
+                SnapshotHolder holder = new SnapshotHolder(v, gameView, imageView);
+                v.setOnClickListener(view -> {
+                    // The position is read at tap time. While a refresh is pending it is unknown
+                    // and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (addCell) {
+                        addSnapshot();
+                    } else {
+                        showSnapshotActions(position);
+                    }
+                });
+                return holder;
             }
 
             // Worked counts: 0 snapshots give one cell, the add cell; 1 gives two cells; 2 or more
@@ -145,12 +161,21 @@
                 }
                 return snapshotCount;
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // With fewer than two snapshots the last cell offers adding a new one
+                if (snapshotCount < 2 && position == getItemCount() - 1) {
+                    return TYPE_ADD;
+                }
+                return TYPE_SNAPSHOT;
+            }
         });
     }
 
     /**
      * Keeps the board and the add icon found once at creation, so binding doesn't search the
-     * layout again.
+     * layout again. Which of the two is shown is fixed by the view type at creation.
      */
     class SnapshotHolder extends RecyclerView.ViewHolder {
 
